When the PIN screen starts while the session is still valid, it closes itself straight away. If the launch asked for the main activity to open afterwards, that request is silently dropped, and the user lands on whatever was underneath, or outside the app. A launch that asks for the main activity should reach it whether or not a PIN had to be entered, and it should open only once. Launches that did not ask for it should keep simply closing, and a reset should still stay on screen with a valid session. The comments should describe this behaviour.

There are two ways off this screen that mean the app is unlocked. One is the general branch of `onSuccess`, which refreshes the last-use timestamp, calls `internalIntents.showMainActivity` if `showDefaultActivity` is true, and then finishes. The other is `onStart`, which decides that there is nothing to unlock when the mode is not `PinMode.RESET` and `SecurityManager.isSessionExpired()` is false. That second way only calls `finish()`. It never looks at `showDefaultActivity`, so the flag carried by the launch intent counts only if the user actually goes through the PIN prompt.

This matters because the caller cannot be sure which way the screen will go. The sync code starts this screen with `showDefaultActivity = true` and relies on it to move the user on to the main activity. If the session is still valid when `onStart` runs, the screen vanishes and nothing replaces it. What the user sees then depends on what lies below in the task: probably the sync screen they were meant to leave, or nothing at all if that screen has already finished.

Take a launch in `NORMAL` mode with the flag set to true. With an expired session, `onStart` leaves the screen up, the PIN is accepted, and `onSuccess` opens the main activity and finishes. With a valid session, the present `onStart` finishes and no activity is started. Under the new code the second case also calls `showMainActivity` before finishing, so both launches end in the same place. With the flag false, or missing and therefore read as false, a valid session still leads to nothing more than `finish()`, as it does now.

I want the two exits to share one step, not to copy the flag check into `onStart`. The cause here is that the same decision is written in one exit and forgotten in the other, and a second copy would invite the same drift. So a small private function, `closeUnlocked`, opens the main activity if the intent asked for it and then finishes, in the order `onSuccess` already uses. The timestamp refresh stays in `onSuccess` and does not move into the shared step, because finding a valid session in `onStart` is not a fresh unlock, and I do not want to start extending the session as a side effect.

The alternative is to make each caller check the session before launching and go directly to the main activity when it is valid. That spreads the session rule over several places, and the session could still change between the caller's check and this screen starting. The screen already makes the decision and already holds the flag, so it is the right place to honour it.

Opening an activity brings one concern that a bare `finish()` does not have. Calling `finish()` twice is harmless, but calling `showMainActivity` twice may not be. If the base class ever reports success during `super.onStart()`, `onSuccess` will have refreshed the timestamp and begun closing, and the session check that follows would then see a valid session and open the main activity again. I therefore return early from `onStart` when `isFinishing` is true. I keep this out of the shared function so that `onSuccess` behaves exactly as before.

The mode condition stays as it is. A reset with a valid session still remains on screen and opens nothing until it succeeds. `PinMode.REMOVE` is still closed by the valid-session check, and it now honours the flag there too; a removal that succeeds goes through its own branch and does not use the shared step. The file header and the description of `getIntent` need to say when the flag applies, since a caller reading only the latter has to know that the valid-session case is covered.

A test should pin down the combinations in `onStart`: valid session with the flag true starts the main activity once and finishes; valid session with the flag false only finishes; an expired session does neither; and `RESET` with a valid session does neither. It should also check that `onSuccess` in `NORMAL` mode still updates the timestamp before it opens the main activity, and that `onStart` opens nothing if the activity is already finishing.

@@ -1,9 +1,10 @@
 /*
  * A PIN lock screen built on PinActivity, used to unlock the app, reset the PIN or remove it. The
  * mode comes from ToolsPinViewModel. onStart closes the screen when the session is still valid,
- * except during a reset. onSuccess and onBack decide which activities remain afterward, and the
- * app bar offers sign-out. Callers build the launch intent with getIntent, which puts the mode and
- * a flag saying whether to open the main activity after unlocking.
+ * except during a reset, and first opens the main activity if the launch intent asked for it.
+ * onSuccess and onBack decide which activities remain afterward, and the app bar offers sign-out.
+ * Callers build the launch intent with getIntent, which puts the mode and a flag saying whether to
+ * open the main activity once there is nothing left to unlock.
  */
 package org.valnoria.ldstools.ux.pin
 
@@ -46,10 +47,7 @@
                 // this screen closes.
                 SecurityManager.updateLastAppUseTS()
 
-                // The main activity opens only when the launch intent asked for it.
-                if (showDefaultActivity) internalIntents.showMainActivity(this@InAppPinActivity)
-
-                finish()
+                closeUnlocked()
             }
         }
     }
@@ -93,14 +91,28 @@
             ?.getBooleanExtra(SHOW_DEFAULT_ACTIVITY, false) ?: false
 
 
+    /**
+     * Leaves this screen once there is nothing left to unlock. The main activity opens only when
+     * the launch intent asked for it.
+     */
+    private fun closeUnlocked() {
+        if (showDefaultActivity) internalIntents.showMainActivity(this)
+
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Nothing to unlock while the session is still valid, unless the PIN is being reset
+        // If onSuccess has already closed this screen, the main activity must not open twice
+        if (isFinishing) return
+
+        // Nothing to unlock while the session is still valid, unless the PIN is being reset. The
+        // caller may still count on this screen to open the main activity.
         if (viewModel.mode != PinMode.RESET &&
             !SecurityManager.isSessionExpired()
         ) {
-            finish()
+            closeUnlocked()
         }
     }
 
@@ -118,6 +130,10 @@
         /**
          * For example, getIntent(context) launches in NORMAL mode without opening the main
          * activity afterward.
+         *
+         * With showDefaultActivity set, the main activity opens after a successful unlock or reset,
+         * and also when the session is still valid and this screen closes without asking for the
+         * PIN. A successful removal ignores the flag and restarts at the startup activity.
          */
         fun getIntent(
             context: Context,
